The hour picker screen repeats itself in ways that make it harder to change safely. The start-aware coroutine setup is written out twice, the check for a blank title is made twice per row, the same assertion on the binding precedes nearly every use of the hour list, and both editor branches spell out the same long argument block. View setup also mixes click wiring, the single-hour lookup and the list in one long body. Please simplify this so each rule is stated once and each job reads on its own. Users must notice no difference.

Nothing here is broken. The weakness is that several decisions are stated more than once. Two launches on the view lifecycle scope each wrap their work in repeatOnLifecycle with the STARTED state, the title is tested for blankness once for the title and again for the subtitle, and the hour list is reached through binding!!.hoursView at every use. Anyone who adjusts one copy has to remember the other.

The most structural repetition is the pair of coroutines. One takes a single lookup result and may open the editor, while the other collects hoursFlow into the list. They share nothing but their outer two lines, yet those two lines carry the important rule: work stops when the view leaves STARTED and begins again when it returns. I want that rule in one place, so I put it in a private helper named launchWhileStarted that takes the body as a suspend block with a CoroutineScope receiver, the shape repeatOnLifecycle already accepts. That needs one new import, CoroutineScope.

I considered merging both bodies into a single repeatOnLifecycle with two child launches. That removes the duplication as well, but it makes the two jobs children of the same block, so a failure in the lookup would cancel the list collection inside that block. Keeping two separate top-level launches leaves their relationship as it is today, and the helper is just as short to call.

With the helper in place, the setup body can be divided by purpose. The lookup moves into openEditorForSingleHour and the list work into showMatchingHours, and the setup method calls them in that order after it assigns the click callback. The order matters a little, because the lookup coroutine is launched before the watched query is built today. Calling the lookup function first keeps that sequence, and the watched query is still built once per view setup, not once per start.

The single-hour behaviour deserves care because its body runs again on every return to STARTED. If the lookup gives a count of 1 and an id of 42 while openedSingleHour is false, the present lines set the flag and navigate with 42. When the user comes back, the lookup runs again, the count is still 1, but the flag is true and nothing opens. The new function has the same condition, sets the flag before navigating, and therefore gives the same two outcomes. A count of 3 opens nothing before or after.

The explanation of that flag currently sits in comments inside nested blocks. Since the whole function is now about that case, I turn the explanation into its documentation comment. It still says why first() alone is not enough, which is the part a later reader is most likely to question.

In the row mapping, hourEntity.title.isNotBlank() decides both the title and the subtitle. These are two halves of a single choice, and if one condition changed without the other, a row could show the project name as its title and again in its subtitle. I compute hasTitle once per row and use it for both fields.

Take a row with title "Fix bug", project "Web" and client "Acme". Today the title is "Fix bug" and the subtitle is "Web, Acme"; with hasTitle true, the new lines give exactly those strings. For a title made of two spaces, isNotBlank is false, so the title becomes "Web" and the subtitle is "Acme", both now and afterwards. An empty title takes the same path as the spaces.

I would rather not pull the entire mapping into a function that takes a row. That would mean naming the row type returned by the query, which is probably generated from the schema, and it would tie this screen to a name it does not otherwise need. A local value inside the lambda removes the duplicated test without that coupling.

For the list view, a private property hoursView with a getter that returns binding!!.hoursView captures the repeated access. It has to be a getter and not a stored value, because binding is nullable and goes back to null when the view is destroyed; a stored reference would outlive the view it came from. A read at the wrong time still fails on the same assertion, so the rule that the binding is only valid while the view exists is not softened.

Teardown then becomes one with block on hoursView. The steps keep their order: clear the click callback, drop pending messages from the handler if there is one, set the handler to null, and quit the thread if there is one. The binding is cleared only after the block, so the view is still reachable for every step. A list whose timerHandler and timerThread are both null passes through as quietly as it does now.

The collector keeps distinctUntilChanged and flowOn in the same order, and the comment explaining them stays beside them. It assigns through hoursView, which reads the current binding on every emission just as the present line does. Nothing about which dispatcher does the mapping or the assignment changes.

The editor choice has the smallest gain, but the two branches each spread date, hourId and talreLixId over many lines even though the comment says they match. Reading viewModel.args once and putting each destination on a single line makes that match obvious. With hour_editor_v2 enabled and an hour id of 42, both versions build an EditorV2Destination around a HourEditorScreenV2 with 42; with it disabled, both build the V1 pair. I keep the branches themselves, because the screen types are distinct and a shared factory would hide more than it saves.

Tests should pin behaviour, not the new structure. The useful cases are a titled and a blank-titled row with their exact subtitles, a single result that opens the editor once across a stop and a restart, several results that open nothing, and both values of the flag. A case that destroys the view and checks that the callback and handler are cleared would guard the teardown order. The binding property keeps its name, type and visibility, so any code that touches it still compiles.

@@ -29,6 +29,7 @@
 import destinations.EditorV2Destination
 import hourlist.HourItem
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -56,6 +57,12 @@
      */
     var binding: FragmentHourPickerBinding? = null
 
+    /**
+     * The hour list of the current binding. It is looked up on every read, so like the binding it
+     * may only be used while the view exists.
+     */
+    private val hoursView get() = binding!!.hoursView
+
     private val viewModel by navArgs<HourPickerViewModel>()
 
     // Set once the editor has been opened automatically, so returning to this screen does not
@@ -75,10 +82,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        binding!!.hoursView.onHourClicked = null
-        binding!!.hoursView.timerHandler?.removeCallbacksAndMessages(null)
-        binding!!.hoursView.timerHandler = null
-        binding!!.hoursView.timerThread?.quit()
+        with(hoursView) {
+            onHourClicked = null
+            timerHandler?.removeCallbacksAndMessages(null)
+            timerHandler = null
+            timerThread?.quit()
+        }
         binding = null
     }
 
@@ -89,26 +98,37 @@
 
         // Item ids are Ints from the mapping below, so they are widened back to the Long that the
         // editor screens take.
-        binding!!.hoursView.onHourClicked = { hourId ->
+        hoursView.onHourClicked = { hourId ->
             navigateToHourEditor(hourId.toLong())
         }
-        // Open the editor directly when the lookup reports exactly one hour.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The block runs again each time the view returns to STARTED, and first() takes only
-            // one result per run. The openedSingleHour flag is what stops a single hour from
-            // reopening the editor when the user comes back to this screen.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val liveHour = queries.getHourFor(viewModel.args.date, viewModel.args.hourId)
-                    .asFlow()
-                    .mapToOne(Dispatchers.Default)
-                    .first()
 
-                if (liveHour.count == 1L && !openedSingleHour) {
-                    openedSingleHour = true
-                    navigateToHourEditor(liveHour.id)
-                }
+        openEditorForSingleHour()
+        showMatchingHours()
+    }
+
+    /**
+     * Opens the editor directly when the lookup reports exactly one hour.
+     *
+     * The block runs again each time the view returns to STARTED, and first() takes only one
+     * result per run. The openedSingleHour flag is what stops a single hour from reopening the
+     * editor when the user comes back to this screen.
+     */
+    private fun openEditorForSingleHour() {
+        launchWhileStarted {
+            val liveHour = queries.getHourFor(viewModel.args.date, viewModel.args.hourId)
+                .asFlow()
+                .mapToOne(Dispatchers.Default)
+                .first()
+
+            if (liveHour.count == 1L && !openedSingleHour) {
+                openedSingleHour = true
+                navigateToHourEditor(liveHour.id)
             }
         }
+    }
+
+    /** Keeps the list in step with the watched query while the view is started. */
+    private fun showMatchingHours() {
         // Each row becomes a list item. When the title is blank, the project name becomes the
         // title and the client name the subtitle. Otherwise, for title Fix bug, project Web and
         // client Acme, the title stays Fix bug and the subtitle reads "Web, Acme". Pending and
@@ -118,10 +138,11 @@
             .mapToList(Dispatchers.Default)
             .map { rows ->
                 rows.map { hourEntity ->
+                    val hasTitle = hourEntity.title.isNotBlank()
                     HourItem(
                         id = hourEntity.id.toInt(),
-                        title = if (hourEntity.title.isNotBlank()) hourEntity.title else hourEntity.projectName,
-                        subtitle = if (hourEntity.title.isNotBlank()) {
+                        title = if (hasTitle) hourEntity.title else hourEntity.projectName,
+                        subtitle = if (hasTitle) {
                             "${hourEntity.projectName}, ${hourEntity.clientName}"
                         } else {
                             hourEntity.clientName
@@ -140,41 +161,38 @@
                 }
             }
 
+        launchWhileStarted {
+            // distinctUntilChanged skips assigning a list equal to the previous one, and
+            // flowOn runs the upstream query mapping on the default dispatcher while
+            // collection stays on the lifecycle scope's dispatcher.
+            hoursFlow
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.Default)
+                .collect { items ->
+                    hoursView.hours = items
+                }
+        }
+    }
+
+    /**
+     * Runs [block] in its own coroutine while the view is started. The block is cancelled when the
+     * view stops and runs again from the beginning when the view returns to STARTED.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // distinctUntilChanged skips assigning a list equal to the previous one, and
-                // flowOn runs the upstream query mapping on the default dispatcher while
-                // collection stays on the lifecycle scope's dispatcher.
-                hoursFlow
-                    .distinctUntilChanged()
-                    .flowOn(Dispatchers.Default)
-                    .collect { items ->
-                        binding!!.hoursView.hours = items
-                    }
-            }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
     private fun navigateToHourEditor(hourId: Long) {
         val navController = findNavController()
+        val args = viewModel.args
         // The hour_editor_v2 flag selects the V2 editor. Both branches pass the same date, hour id
         // and talreLixId and differ only in their screen and destination types.
         val dest: NavDirections = if (firebaseRemoteConfigWrapper.isEnabled("hour_editor_v2")) {
-            EditorV2Destination(
-                screen = HourEditorScreenV2(
-                    viewModel.args.date,
-                    hourId,
-                    viewModel.args.talreLixId,
-                ),
-            )
+            EditorV2Destination(screen = HourEditorScreenV2(args.date, hourId, args.talreLixId))
         } else {
-            EditorV1Destination(
-                screen = HourEditorScreenV1(
-                    viewModel.args.date,
-                    hourId,
-                    viewModel.args.talreLixId,
-                ),
-            )
+            EditorV1Destination(screen = HourEditorScreenV1(args.date, hourId, args.talreLixId))
         }
         navController.navigate(dest)
     }
